When an operation cannot bind to its service, onFinished() runs straight away on whatever thread called connectToService(), before that call returns. This breaks the promise that results arrive on the result handler's thread. A worker thread without a looper would get UI-facing callbacks off the main thread. Likewise, a cancelled operation unbinds on the service's own worker thread. All completion and unbinding should go through the result handler.

The class promises that onFinished() is "called on the result handler's thread". In the constructor that thread is either the creating thread's looper or the main looper when the creator has none. The normal path keeps that promise: run() catches any exception, stores it in e, and hands the operation to resultHandler.scheduleOperation(), which later calls postExecute(). The bind-failure branch in connectToService() does not. When bindService() returns false, it sets e and calls postExecute() directly. onFinished() then runs synchronously on the caller's thread, inside connectToService(), before ApiService.call() or the DbService equivalent returns.

That produces two wrong outcomes. Take an operation built and started on a plain worker thread. Its handler sits on the main looper, so a successful run reports on the main thread. A failed bind reports on the worker thread, and an onFinished() that touches views would fail there. Now take an operation started from the main thread. Its onFinished() runs re-entrantly, before the caller's next statement. State the caller sets up right after starting the operation is missing when the failure callback sees it. The fix is to route the failure through resultHandler.scheduleOperation(this), as run() already does. isBound is false at that point, so the disconnectFromService() inside postExecute() stays a harmless no-op. I prefer this to documenting the synchronous call as an exception, because every subclass's onFinished() is written against the handler-thread contract.

The cancelled branch of run() has the same shape of problem. It calls disconnectFromService() from the service's pool thread, while the operation is still executing on a thread owned by the service being released. Every other unbind happens on the handler thread through postExecute(). I post the unbind to resultHandler as a small Runnable, using the post() method Handler already provides. Bookkeeping for isBound and the unbindService() call then always happen on one thread, after run() has returned. onFinished() is still not called for a cancelled operation. The comment above that branch said the operation "unbinds here", so I reword it. The comment in connectToService() described the direct call, so it changes too.

One change a caller will notice: on a bind failure, onFinished() no longer runs before connectToService() returns. It runs on a later turn of the handler's looper, with e holding "Failed to bind operation to the service". Any code that counted on the failure already being handled when the call returned has to wait for the callback. That is already true of every successful operation. The message text and the exception type stay as they are.

A test should force bindService() to fail, then check two things: onFinished() has not run when connectToService() returns, and after the looper drains it has run exactly once, on the handler's looper, with e set. A second test should cancel an operation before the pool picks it up. It should check that unbindService() happens on the handler's looper and that onFinished() never runs.

@@ -149,11 +149,18 @@
 	 */
 	@Override
 	public void run() {
-		// Checked only when the pool starts this operation. A cancelled operation unbinds here,
-		// and onFinished() is never called.
+		// Checked only when the pool starts this operation. A cancelled operation hands its unbind
+		// to the result handler, and onFinished() is never called.
 		if (this.isCancelled) {
 			Log.i(LOG_TAG, "Operation cancelled");
-			this.disconnectFromService();
+			// Unbind on the result handler's thread, like a finished operation does, instead of
+			// on the service's own pool thread.
+			this.resultHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					BgOperation.this.disconnectFromService();
+				}
+			});
 		} else {
 			try {
 				this.runOnServiceThread();
@@ -190,10 +197,10 @@
 
 		// No service? Stop the operation.
 		if (!this.isBound) {
-			// Here postExecute() runs directly on the calling thread, not through the result
-			// handler, and e is already set.
+			// The failure is reported through the result handler like any other result, so
+			// onFinished() runs on the result handler's thread after this method returns.
 			this.e = new Exception("Failed to bind operation to the service");
-			this.postExecute();
+			this.resultHandler.scheduleOperation(this);
 		}
 	}
 
